A metric can be built from a list of arrays in two ways, and the choice is tied to whether an average is passed in. Without an average the arrays are flattened into one series. With an average each array is summed into one point, but then the average must be supplied by the caller. So there is no way to get a metric over the per-array sums whose average is computed from those sums.

Callers should be able to say explicitly whether the arrays are flattened or summed, and get every statistic, average included, from the chosen series. Existing constructors must keep behaving as they do now.

The class turns a series into average, min, max and nearest-rank centiles. For a list of arrays there are two constructors, and they treat the list differently. The two-argument one flattens every array into one long series and passes it to the double[] constructor, so all four statistics come from that series. The three-argument one, taking yAverageValue, sums each inner array into a single point through aggregateData. It then computes min, max and centiles from those sums, while the average is simply the number the caller gave.

So the way the list is read depends on whether an average happens to be passed. That is awkward in itself. It also leaves a real gap: nothing builds a metric over the per-array sums with the average of those sums computed here. A caller who wants that has to sum the arrays itself and call the double[] constructor, which repeats aggregateData outside the class. The alternative is to compute the average of the sums by hand and pass it as yAverageValue.

I want the combining rule to be something the caller names. A small public nested enum with two constants fits: FLATTEN, meaning every value joins one series, and SUM, meaning each array becomes one point. I'll add a constructor taking the list, the centiles and that enum. It reduces the list with a private static helper and delegates to the double[] constructor, so the average, min, max and centiles all come from the same combined series. The helper is a switch expression over the enum that either calls aggregateData or does the flatMapToDouble stream the flattening constructor uses today.

I considered a boolean flag instead. The class already has two constructors whose third argument means very different things, and a bare true or false at a call site says nothing about flattening versus summing, so an enum is clearer. I also considered a second double[] helper made public for callers to pre-combine their data. That only moves the repeated step to every caller instead of removing it.

The existing constructors should both route through the new path so the combining logic lives in one place. The two-argument one becomes a delegation with FLATTEN. Its result is identical: the same stream expression produces the same array, which the same double[] constructor processes.

The yAverageValue one becomes a delegation with SUM followed by overwriting average, the same pattern the double[] constructor with yAverageValue already uses. With non-empty data the outcome matches today: min, max and centiles come from the sums, and the stored average is the given value. The only extra work is computing an average that is then thrown away, which is cheap.

The empty case needs checking. Today an empty list under the summing constructor makes aggregateData return an empty array, and setMin throws NoSuchElementException from getAsDouble. After the change, setAverage runs first on the same empty array and throws the same NoSuchElementException. So an empty list still fails the same way, with the same exception type and message.

Invalid centiles behave as before. They are only checked inside calculatePercentile. With non-empty data, a centile outside 1 to 100 still raises IllegalArgumentException with "Invalid percentile" once min and max are set.

A null aggregation would throw NullPointerException at the switch anyway. I'd rather it fail with a named message, so the helper calls Objects.requireNonNull(aggregation, "aggregation"), using the Objects import the file already has. A null data list still fails on data.stream() under FLATTEN and in the loop of aggregateData under SUM, as the current constructors do.

A concrete case with data [[1,2],[3]] and centiles {50}. Under FLATTEN the series is [1,2,3]: average 2.0, min 1.0, max 3.0. Centile 50 gives ceil(0.5 × 3) = 2, the second smallest, so 2.0. Under SUM the series is [3,3]: average 3.0, min 3.0, max 3.0. Centile 50 gives ceil(0.5 × 2) = 1, so 3.0. Today that SUM result is only reachable through the list constructors by passing 3.0 as yAverageValue, so the caller has to know the answer first.

One edge case is an inner array that is empty. Under SUM it contributes a point of 0.0, because the sum of an empty stream is zero. Under FLATTEN it contributes nothing. For example [[],[4]] gives the series [0,4] with average 2.0 under SUM, and [4] with average 4.0 under FLATTEN. That follows from the existing aggregateData and stream code, and the enum's documentation should make the difference between one point per array and one point per value clear.

For callers, the new constructor's third parameter is an enum, so existing calls that pass a double, or an int that widens to double, still resolve to the yAverageValue overload. The subclass with a threshold probably calls one of the existing constructors and is unaffected. No field is added, so equals, hashCode, toString and diff keep their current shape. I'll update the class comment, the yAverageValue javadoc and the inline comment on the summing constructor so they describe the new delegation accurately.

Tests should check that the two-argument list constructor still equals a metric built with FLATTEN. They should check that the yAverageValue list constructor still gives the sums' min, max and centiles with the supplied average. The SUM example above should yield average 3.0, min 3.0, max 3.0 and centile 50 of 3.0. An empty inner array should count as 0.0 under SUM. A null aggregation should throw NullPointerException. An empty list should still throw NoSuchElementException through both summing constructors.

@@ -11,9 +11,20 @@
 
 /**
  * Summary statistics of one series: average, min, max and selected nearest-rank percentiles.
- * diff() returns a new instance holding the per-field differences.
+ * diff() returns a new instance holding the per-field differences. A list of arrays can be
+ * combined into the series either by flattening or by summing each array, see Aggregation.
  */
 public class JsonLineMetric implements Diffable<JsonLineMetric, JsonLineMetric> {
+
+	/**
+	 * How a list of arrays is turned into the single series the statistics are computed from.
+	 */
+	public enum Aggregation {
+		/** Every value from every array joins one series, e.g. [[1,2],[3]] becomes [1,2,3]. */
+		FLATTEN,
+		/** Each array is summed into one point, e.g. [[1,2],[3]] becomes [3,3]. */
+		SUM
+	}
 
 	private Double average;
 	private Double min;
@@ -61,7 +72,22 @@
 	 */
 	public JsonLineMetric(List<double[]> data, int[] centilesToCalcule) {
 		// Every value from every array joins one series, e.g. [[1,2],[3]] becomes [1,2,3].
-		this(data.stream().flatMapToDouble(Arrays::stream).toArray(), centilesToCalcule);
+		this(data, centilesToCalcule, Aggregation.FLATTEN);
+	}
+
+	/**
+	 * JsonLineMetric constructor.
+	 *
+	 * @param data              the data used to calculate all the fields, combined into a single
+	 * 							series as selected by aggregation.
+	 * @param centilesToCalcule the array of centiles to calculate.
+	 * @param aggregation       how the arrays are combined into a single series.
+	 * @throws IllegalArgumentException if the centiles selected are not between 1 and 100.
+	 * @throws NullPointerException if aggregation is null.
+	 */
+	public JsonLineMetric(List<double[]> data, int[] centilesToCalcule, Aggregation aggregation) {
+		// Every field, the average included, is computed from the combined series.
+		this(combine(data, aggregation), centilesToCalcule);
 	}
 
 	/**
@@ -70,19 +96,14 @@
 	 * @param data              the data used to calculate all the fields. Each array of values
 	 * 							is summed into a single value.
 	 * @param centilesToCalcule the array of centiles to calculate.
-	 * @param yAverageValue     the average value to use.
+	 * @param yAverageValue     the average value to use instead of the average of the sums.
 	 */
 	public JsonLineMetric(List<double[]> data, int[] centilesToCalcule, double yAverageValue) {
-		centiles = new HashMap<>();
+		this(data, centilesToCalcule, Aggregation.SUM);
+
+		// Each inner array becomes one point, e.g. [[1,2],[3]] becomes [3,3]. Min, max and
+		// centiles use these sums, and the computed average is replaced by the one given.
 		average = yAverageValue;
-
-		// Each inner array becomes one point, e.g. [[1,2],[3]] becomes [3,3]. Min, max and
-		// centiles use these sums, and the average is taken as given.
-		double[] summedData = aggregateData(data);
-
-		setMin(summedData);
-		setMax(summedData);
-		setCentiles(summedData, centilesToCalcule);
 	}
 
 	/**
@@ -95,6 +116,15 @@
 		this.centiles = centiles;
 	}
 
+	private static double[] combine(List<double[]> data, Aggregation aggregation) {
+		Objects.requireNonNull(aggregation, "aggregation");
+
+		return switch (aggregation) {
+			case SUM -> aggregateData(data);
+			case FLATTEN -> data.stream().flatMapToDouble(Arrays::stream).toArray();
+		};
+	}
+
 	private static double[] aggregateData(List<double[]> data) {
 		List<Double> aggregate = new ArrayList<>();
 		for (double[] values : data) {
